When a sub-layout's content is much longer than its view, the scrollbar thumb shrinks in strict proportion until it is a few pixels long, or vanishes altogether. Readers then lose the cue showing where they are. Keep the thumb at a readable length on any screen density, on both axes, without making scrollable content look as if it fits. Thumbs already long enough should keep their size.

initScrollBars gives each thumb the view length squared over the content length, rounded, and nothing bounds it from below. That is fine for moderately long content: a 400 px view over 1600 px of content gets a 100 px thumb. With 16000 px of content the same view gets 10 px, and with 400000 px the product is 0.4, which rounds to a size of 0. The longer the content, the more a reader relies on the bar, and the less of it there is to see.

I want a floor of 24 density-independent pixels, converted with the display density so it looks about the same size on every screen. At a density of 2 that is 48 px, so both the 16000 px and the 400000 px cases give 48 instead of 10 and 0, while the 1600 px case stays at 100. The horizontal and vertical branches repeat the same arithmetic, so I move it into one private helper taking the view length and the content length; a floor written twice could easily drift apart between the axes. A setter for the minimum would be possible, but nothing here suggests that callers need to tune it, so a constant is enough.

The floor must not exceed what a small view can hold. In a 40 px view at density 2, a plain 48 px minimum would make the thumb longer than the view, and the code that reads the size back probably takes that to mean there is nothing to scroll. I therefore cap the minimum at half the view length: that view over 400 px of content goes from 4 px to 20 px, still clearly shorter than the view. When the content fits, the proportional length is at least the view length, so it always beats a floor of at most half the view, and the result is what it is today. No separate branch is needed for that case. A view length of zero still yields zero.

SubLayoutContainer calls updateScrollBars with its bounds on its parent page, and that call needs no change, since only the computed length differs. The existing guard on a content size of zero or less stays in front of both computations, so the helper never divides by zero. What I still have to check is that ScrollBarDrawable moves the thumb over the track left after its own length; if it does, a longer thumb still reaches both ends. The method's comment states the pure proportional rule, so it has to mention the minimum too.

A test should pin down the proportional case, the floor, the half-view cap and content that fits, on both axes and with a known density. The two most telling are 400 over 16000 at density 2 giving 48, and 400 over 400 still giving 400, because together they show that the floor applies only where the thumb is too short.

@@ -27,6 +27,12 @@
 
 public class SubLayoutPagerPage extends LayoutPagerPage
 {
+	/**
+	 * Shortest scrollbar thumb, in density-independent pixels, so that it stays readable over very
+	 * long content.
+	 */
+	private static final int MIN_SCROLLBAR_LENGTH_DP = 24;
+
 	// Properties
 	private ArrayList<LEMarker> _elligibleMarkersTmp;
 
@@ -131,9 +137,26 @@
 	}
 
 	/**
-	 * Thumb length is viewport length squared over content length, rounded. Example: view width
-	 * 400, content width 1600 gives a ratio of 0.25 and a 100 px bar. A content size of zero or
-	 * less leaves both bars unchanged.
+	 * Thumb length is viewport length squared over content length, rounded, but not below the
+	 * minimum length. Example: view width 400, content width 1600 gives a ratio of 0.25 and a
+	 * 100 px bar.
+	 */
+	private int computeScrollBarLength(int viewLength, double contentLength)
+	{
+		double scrollbarRatio = viewLength * 1.0f / contentLength;
+		int proportionalLength = (int) (scrollbarRatio * viewLength + 0.5);
+
+		// Capped at half the view, so the minimum never makes scrollable content look as if it
+		// fits. Content that does fit gives at least the view length and is not affected.
+		float density = getResources().getDisplayMetrics().density;
+		int minimumLength = Math.min((int) (MIN_SCROLLBAR_LENGTH_DP * density + 0.5f), viewLength / 2);
+
+		return Math.max(proportionalLength, minimumLength);
+	}
+
+	/**
+	 * Sets both thumb lengths from the view and content sizes. A content size of zero or less
+	 * leaves both bars unchanged.
 	 */
 	private void initScrollBars(Constants.Rect layoutContainerRect)
 	{
@@ -141,18 +164,10 @@
 		if (layoutContainerRectSize.width > 0 && layoutContainerRectSize.height > 0)
 		{
 			if(_horizontalScrollBar != null)
-			{
-				double horizontalScrollbarRatio = getWidth() * 1.0f / layoutContainerRect.size.width;
-				double horizontalScrollbarWidth = horizontalScrollbarRatio * getWidth();
-				_horizontalScrollBar.setSize((int)(horizontalScrollbarWidth+0.5));
-			}
+				_horizontalScrollBar.setSize(computeScrollBarLength(getWidth(), layoutContainerRectSize.width));
 
 			if(_verticalScrollBar!= null)
-			{
-				double verticalScrollbarRatio = getHeight() * 1.0f / layoutContainerRect.size.height;
-				double verticalScrollbarHeight = verticalScrollbarRatio * getHeight();
-				_verticalScrollBar.setSize((int)(verticalScrollbarHeight+0.5));
-			}
+				_verticalScrollBar.setSize(computeScrollBarLength(getHeight(), layoutContainerRectSize.height));
 		}
 	}
 
